The delivery screen always ships from one sender address: the default, or the first address when none is marked default. A company with several warehouses cannot send an order from another one without changing its default elsewhere first. Let the user tap the sender name or address on this screen and pick any of the company's sender addresses for this shipment, with the current one ticked and the default marked. The sender line should say that it can be changed when there is more than one address. With one address or none, the screen should behave as it does today.

The sender query already answers with a page of addresses, but the callback keeps only one of them. It walks the result, takes the first address, lets any address marked default replace it, and drops the rest when the callback returns. From then on the screen knows a single SendAddressBean in shipper, and the two sender labels are plain text with no reaction to a tap. The need is therefore one of reach: the data for a choice is fetched and then thrown away.

For a list of A, B marked default and C, the present loop sets shipper to A, then to B, and leaves it at B when it meets C. The labels show B. A user whose goods stand at C has no means on this screen to say so. The shipment would carry B as its origin, which is wrong information on a real parcel, and the only way round it is to change the default for everybody.

The automatic selection itself is sensible and I want to keep it exactly. Most shipments probably do leave from the default address, so nobody should have to answer an extra question before shipping. What I add is a way to override the result afterwards. With the same A, B, C the screen still opens on B, and only a tap followed by a pick of C makes shipper become C.

To offer the others I have to remember them, so the callback now records each address in a list, shippers, in the order in which the server gives them. I fill it inside the existing loop, because that loop already visits every element and its selection condition need not move. The list is cleared before the loop, so a second answer would replace the entries and not double them.

One alternative is to fetch the addresses again when the user taps. That would always be fresh, but it means another wait on a screen that already starts four requests, plus a failure case to handle, for data that arrived moments earlier. Another is a CrmSelectionView like the one used for the logistics company. That needs a new view in the layout, and its entries are probably built around a code and a name, whereas a sender has a name, a phone number and an address. A plain AlertDialog with single-choice items needs neither a layout change nor a new request.

The override goes straight into the existing shipper field. I considered a second field for the user's pick, with a rule that it beats the default, but then every reader of the sender would have to know that rule. The comment on shipper says that send() leaves the sender fields out when it is null, so send() reads that field directly. Replacing its value is enough for the command to follow the choice, and the command's keys do not change at all.

The label code has to run in two situations now: when the answer arrives and after a pick. I move it out of the callback into showSender so that both go through the same lines. The texts for the name and the address stay as they are. For an empty answer the sender label still reads 暂无发货地址 and sendAddress is still left alone, because showSender returns before reaching it.

A label that can be tapped but looks like ordinary text will not be discovered, so the sender line gets the suffix （点击更换） when more than one address is known. I tie it to the size of the list because the hint must not promise a choice that does not exist. With exactly one address the line is the same string as today, the prefix, the name, a space and the phone number, with nothing after it.

Both labels get the click listener, since a user who wants to change the address may well press the address line and not the name. The listeners are set in onCreate, before the requests start, so a tap can come before the sender answer does. In that case shippers is empty, chooseSender sees fewer than two entries and returns without doing anything. The same test covers an account with no address and one with a single address.

In the dialog each entry shows the name and phone number on one line and the address on the next, because two warehouses may well share a contact person and only the address tells them apart. The default entry carries （默认）, so that a user who has switched away can find the way back. The entry now in use is ticked. For A, B, C on opening, the labels are built in that order, the tick sits on position 1, and only B has the default mark.

I find the ticked position by comparing references with shipper while the labels are built. The objects in the list are the very ones the loop assigns from, so identity is exact here. A search with indexOf would depend on how the bean defines equality, and if two entries counted as equal it would tick the first of them even after the user picked the second. The position starts at -1, which the platform takes as nothing ticked, should shipper ever not be in the list.

Picking an entry applies at once: shipper is set, the labels are redrawn and the dialog closes. A separate confirm button would add a tap for a choice that is fully visible on the screen behind and can be changed again before shipping. The cancel button has no listener, so it just closes the dialog and leaves shipper untouched, as does dismissing it with the back key. Picking the entry that is already ticked assigns the same object and changes nothing that the user can see.

The choice is meant for this shipment only. It lives in the activity's fields, is not written anywhere and does not alter which address is the default. If the platform recreates the activity, onCreate queries again and the selection starts from the default once more. I accept that, because the sender line always shows the address in force before the user ships. Three comments have to follow: the overview at the top, the class description that speaks only of the default address, and the one on shipper, which now has a second writer.

A test should pin the opening state first: A, B default, C gives B, no default gives A, and two defaults give the later one, all as before. Then it should tap the sender line, pick C, and check that both labels and the posted sender fields carry C. Cancelling must leave B. With one address a tap must open nothing and the label must lack the suffix, and with none the label must read 暂无发货地址. A tap before the answer arrives is worth a case as well, since the listeners are live from the start.

@@ -1,13 +1,16 @@
 /*
  * onCreate binds the views, then starts four separate requests: the goods to ship, the order's
  * receiver, the sender addresses and the logistics companies. Each callback fills its part of the
- * screen and its own field (goods and nums, order, shipper, the company choices), and the
- * callbacks may arrive in any order. The ship button runs send(), which validates through judge().
+ * screen and its own field (goods and nums, order, shippers and shipper, the company choices), and
+ * the callbacks may arrive in any order. Tapping the sender lines runs chooseSender(), which lets
+ * the user replace shipper with another of the fetched addresses.
+ * The ship button runs send(), which validates through judge().
  * send() then builds one JSON command from the goods rows, the typed amounts, the chosen company,
  * the order's receiver and the shipper, and posts it with sendAtOnce.
  */
 package com.zalvovik.purchase.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +42,9 @@
 
 /**
  * 发货: ships the goods of a purchase order ("orderNo") that the waiting-for-delivery tab ticked
- * ("orderIds", comma separated): the amount of each, the logistics company and number, from the
- * company's default sender address to the order's receiver. Answers RESULT_OK once shipped.
+ * ("orderIds", comma separated): the amount of each, the logistics company and number, from one of
+ * the company's sender addresses (the default one unless the user picks another) to the order's
+ * receiver. Answers RESULT_OK once shipped.
  */
 public class PurchaseDeliveryActivity extends BaseActivity {
     LinearLayout container;
@@ -65,8 +69,14 @@
      */
     private JSONObject order = new JSONObject();
     /**
-     * Null until querySender answers, and it stays null when there is no sender address; send()
-     * then leaves the shipper fields out.
+     * Every sender address of the company, in the order querySender received them; chooseSender
+     * offers them for picking. Empty until querySender answers.
+     */
+    private final List<SendAddressBean> shippers = new ArrayList<>();
+    /**
+     * The address this shipment leaves from: querySender preselects it and chooseSender may
+     * replace it. Null until querySender answers, and it stays null when there is no sender
+     * address; send() then leaves the shipper fields out.
      */
     private SendAddressBean shipper;
 
@@ -83,6 +93,10 @@
         logisticCode = findViewById(R.id.logistic_code);
         logisticCompany.setInputTitle("物流公司");
         logisticCompany.setInputRequired(true);
+        // Both sender lines open the same choice; a tap does nothing until there are addresses to
+        // choose from.
+        sender.setOnClickListener(v -> chooseSender());
+        sendAddress.setOnClickListener(v -> chooseSender());
         findViewById(R.id.btn).setOnClickListener(v -> send());
 
         orderNo = getIntent().getStringExtra("orderNo");
@@ -141,24 +155,65 @@
         PurchaseRequest.querySendAddress(new RspCallback<PageBean<SendAddressBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<SendAddressBean> bean) {
+                shippers.clear();
                 // Takes the first address, then lets any default replace it: for [A, B(default),
                 // C] shipper ends as B. With two defaults the last wins, and with none shipper
-                // stays the first.
+                // stays the first. All of them are kept in shippers for chooseSender.
                 for (SendAddressBean b : bean.getResult()) {
+                    shippers.add(b);
                     if (shipper == null || b.isIsDefault()) {
                         shipper = b;
                     }
                 }
-                // An empty list leaves shipper null; only the sender label is set then, and
-                // sendAddress keeps its layout text.
-                if (shipper == null) {
-                    sender.setText("暂无发货地址");
-                } else {
-                    sender.setText("发货人：" + shipper.getShipper() + " " + shipper.getMobile());
-                    sendAddress.setText("发货地址：" + shipper.getAddressInfo());
-                }
+                showSender();
             }
         });
+    }
+
+    /**
+     * Fills the sender lines from shipper. The hint that it can be changed only shows when there
+     * is another address to change to.
+     */
+    private void showSender() {
+        // Without any address only the sender label is set, and sendAddress keeps its layout text.
+        if (shipper == null) {
+            sender.setText("暂无发货地址");
+            return;
+        }
+        String hint = shippers.size() > 1 ? "（点击更换）" : "";
+        sender.setText("发货人：" + shipper.getShipper() + " " + shipper.getMobile() + hint);
+        sendAddress.setText("发货地址：" + shipper.getAddressInfo());
+    }
+
+    /**
+     * Lets the user pick the sender address of this shipment. The pick applies at once and only
+     * here; the company's default address is not changed.
+     */
+    private void chooseSender() {
+        // Not answered yet, no address, or a single one: there is nothing to choose.
+        if (shippers.size() < 2) {
+            return;
+        }
+        String[] labels = new String[shippers.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            SendAddressBean b = shippers.get(i);
+            labels[i] = b.getShipper() + " " + b.getMobile() + (b.isIsDefault() ? "（默认）" : "")
+                    + "\n" + b.getAddressInfo();
+            // shipper is always taken from this list, so the same object marks the current one.
+            if (b == shipper) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发货地址")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    shipper = shippers.get(which);
+                    showSender();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void queryLogisticCompany() {
